When a scan cannot fill every required field on the passport and ID card screen, the user gets one general message and blank spaces. Nothing shows which fields were not read, and a blank value on the result panel is easy to overlook, so people rescan without knowing what to look for. Mark each required field that is still empty, including the face photo, after an incomplete scan and when Continue is refused for that reason. The marks must disappear on Re-scan or once the fields are filled. Which scans are accepted, and the existing messages, stay as they are.

The completeness check on this screen is `validateData`. It looks at eight text views and the `userPhoto` image view, and sets a local `valid` to false whenever a text is empty or the photo has no drawable. It deliberately visits every field instead of stopping at the first empty one, yet it returns only a Boolean, so the knowledge of which field failed is lost as the function returns.

That loss is the cause of the poor feedback. In `onClickContinue`, a false result leads to the text of `R.string.scan_validation_msg`, which is the same whichever field is empty. The branch that handles a fresh scan probably shows the same message. The user is left to compare the panel with the document and spot a value that is not there.

The smallest useful step is to keep the list that the check already computes implicitly. I move the checks into `findMissingFields`, which returns the ids of the empty views, and let `validateData` return whether that list is empty. Its name, signature and result stay the same, so the two conditions that call it need no new logic, and the check and the marks cannot disagree about what counts as missing.

The eight text ids move into one property, `requiredTextFields`, because both the check and the marking have to walk over them. Keeping two hand-written lists would invite someone to add a required field to one and forget the other. `userSurname` is not checked today, so it stays off the list and is never marked. A document without a surname remains acceptable.

The mark itself must not disturb the check. Writing a dash into the text would make the field non-empty, and the next press of Continue would accept an incomplete scan. A `TextView` hint avoids this, because it is drawn only while the text is empty and it leaves `text` untouched. So `showMissingFields` sets a dash as the hint and colours it with the platform's `holo_red_dark`. The dash means that the mark does not rely on colour alone for the text fields.

The photo needs a different treatment for the same reason. A placeholder image would give `userPhoto` a drawable, and the check would then treat the photo as present. I use a red background, which the drawable test ignores. The layout may already give this view a background, so `initViews` stores it in `photoBackground`, and removing the mark restores that value instead of null. The red area is visible only if the empty view still takes up space, so the layout's size for `userPhoto` has to be checked.

I considered naming the missing fields in the dialog instead. That would need field labels as string resources in each display language, and the dialog disappears once it is dismissed. Marks on the panel stay next to the place where the value belongs and need no translated text. The general message still appears, so the marks supplement it and no wording changes.

`showMissingFields` takes the list of missing ids and handles every required field on each call, marking those in the list and unmarking the rest. One function therefore covers both directions, and an empty list means that nothing is marked. With separate mark and unmark functions, every caller would have to remember to remove old marks first, and a red background from an earlier scan could survive behind a newly loaded photo.

There are three moments when the marks have to be refreshed. After a scan has filled the screen, I call it just before the existing `validateData` condition, so a complete scan also removes marks left from an incomplete one. When Continue is refused for empty fields, I call it after the dialog call. And `clearAllData` passes an empty list, because a Re-scan should not start with marks that belong to the previous document.

Take a scan where only `issuingCountry` ends up empty. Under the present code `valid` becomes false at that one check, the function returns false, and the field stays blank. Under the new code `findMissingFields` returns a list holding just `R.id.issuingCountry`, `validateData` still returns false, and that field shows a red dash while the other seven text fields and the photo are unmarked. If the next scan fills it, the list is empty, the hint is set back to null and the function returns true.

A second case is a user who presses Re-scan on a complete result and then leaves the scanner without a new scan. The texts have been emptied but the photo is still in place, because `clearAllData` leaves images alone. Pressing Continue gives false today with nothing marked on the panel. With the change the list holds the eight text ids, so all eight show the dash and `userPhoto` does not. Before that press the fields are blank and unmarked, which is right, since nothing has been refused yet.

The opposite case is a passport whose eight texts are filled while the photo view has no drawable. The present check returns false, and this is the hardest failure to understand, because every line of text looks fine. The new list holds only `R.id.userPhoto`, so the photo area turns red and no dash appears. The marks concern empty fields only, so a document refused for its expiry date or by the travel document check gets none from this change.

Nothing changes for the rest of the program. The pager activity creates the fragment with its no-argument constructor, and the view binding calls `reScan`, `scanPassportHint` and `onClickContinue`, all of which keep their signatures. The new members are private. The only extra import is `Drawable`, for the stored background. If the layout gives any of these text views a hint of its own, the marking would replace it, so that is worth a quick check too.

A test should pin down that `validateData` gives the same answer as before for each of the nine fields when it alone is empty, and that the mark appears on exactly that field. It should also check that a marked field still counts as missing on a second press of Continue, since that is what a mark written into the text or drawable would break. Finally, it should cover removal: an incomplete scan followed by Re-scan, and one followed directly by a complete scan, must both leave no hints and the original photo background.

@@ -11,6 +11,7 @@
 package com.elrilor.dramevik.ui.application
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -115,6 +116,26 @@
      */
     private var scanList: ArrayList<Scan> = arrayListOf()
 
+    /**
+     * Text views that must be filled before the user can continue. The surname is left out on
+     * purpose, so a document without one is still accepted.
+     */
+    private val requiredTextFields: List<Int> = listOf(
+        R.id.userName,
+        R.id.userDateOfBirth,
+        R.id.userGender,
+        R.id.userNationality,
+        R.id.userDocumentNumber,
+        R.id.issuingCountry,
+        R.id.userExpires,
+        R.id.documentType
+    )
+
+    /**
+     * Background the layout gives the photo view, put back when its missing mark is removed.
+     */
+    private var photoBackground: Drawable? = null
+
 
     /**
      * The result panel stays hidden until showMrzRecords makes it visible after a successful scan.
@@ -122,6 +143,8 @@
     override fun initViews() {
         val resultDataLinear: LinearLayout = requireView().findViewById(R.id.resultDataLinear)
         resultDataLinear.invisible()
+        // Read before any scan can mark the photo view as missing.
+        photoBackground = requireView().findViewById<ImageView>(R.id.userPhoto).background
     }
 
     override fun onStop() {
@@ -434,6 +457,9 @@
         }
 
 
+        // Runs for complete scans too, so marks left by an earlier incomplete scan are removed.
+        showMissingFields(findMissingFields())
+
         if (validateData()) {
             // With a transaction id the document number is first checked by the server;
             // checkPassportValidity then runs from processState once that check allows it. Without
@@ -517,10 +543,11 @@
     }
 
     /**
-     * Only the text fields are emptied; the images, scanList and mrzRecord remain until the next
-     * scan replaces them.
+     * Only the text fields are emptied and the missing field marks removed; the images, scanList
+     * and mrzRecord remain until the next scan replaces them.
      */
     private fun clearAllData() {
+        showMissingFields(emptyList())
         requireView().findViewById<IDAvenirHeavyTextView>(R.id.userName).text = ""
         requireView().findViewById<IDAvenirHeavyTextView>(R.id.userSurname).text = ""
         requireView().findViewById<IDAvenirHeavyTextView>(R.id.userDateOfBirth).text =
@@ -644,6 +671,8 @@
         } else {
             val errorMsg = getString(R.string.scan_validation_msg)
             showCommonErrorMessageDialog(errorMsg)
+            // The texts may have been emptied by a re-scan that was then cancelled.
+            showMissingFields(findMissingFields())
         }
 
     }
@@ -753,32 +782,53 @@
     }
 
     /**
-     * Every field is checked, not just the first empty one; any empty text or a photo view with no
-     * drawable makes the result false.
+     * True when no required field is missing; any empty text or a photo view with no drawable
+     * makes the result false.
      */
     private fun validateData(): Boolean {
-        var valid = true
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userName).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userDateOfBirth).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userGender).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userNationality).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userDocumentNumber).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.issuingCountry).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.userExpires).text.isNullOrEmpty())
-            valid = false
-        if (requireView().findViewById<IDAvenirHeavyTextView>(R.id.documentType).text.isNullOrEmpty())
-            valid = false
+        return findMissingFields().isEmpty()
+    }
+
+    /**
+     * Returns the ids of the required views that are still empty. Every field is checked, not just
+     * the first empty one; the photo view counts as empty when it has no drawable.
+     */
+    private fun findMissingFields(): List<Int> {
+        val missingFields = arrayListOf<Int>()
+        for (fieldId in requiredTextFields) {
+            if (requireView().findViewById<IDAvenirHeavyTextView>(fieldId).text.isNullOrEmpty())
+                missingFields.add(fieldId)
+        }
         if (requireView().findViewById<ImageView>(R.id.userPhoto).drawable == null)
-            valid = false
-
-
-        return valid
+            missingFields.add(R.id.userPhoto)
+
+        return missingFields
+    }
+
+    /**
+     * Marks the given fields on the result panel and removes the mark from all others, so an empty
+     * list clears every mark. The marks are a hint and a background because a text or an image
+     * would make findMissingFields treat the field as filled.
+     */
+    private fun showMissingFields(missingFields: List<Int>) {
+        for (fieldId in requiredTextFields) {
+            val field = requireView().findViewById<IDAvenirHeavyTextView>(fieldId)
+            if (fieldId in missingFields) {
+                field.hint = "—"
+                field.setHintTextColor(
+                    IDUtils.getColor(activityContext, android.R.color.holo_red_dark)
+                )
+            } else {
+                field.hint = null
+            }
+        }
+
+        val userPhoto = requireView().findViewById<ImageView>(R.id.userPhoto)
+        if (R.id.userPhoto in missingFields) {
+            userPhoto.setBackgroundResource(android.R.color.holo_red_dark)
+        } else {
+            userPhoto.background = photoBackground
+        }
     }
 
     /**
